The example runner prints the rows of both panes but saves only one picture: the window after the left tab has been selected last. What the right pane looks like is never captured, so the right pane can only be judged from the printed rows. Saving also needs the target folder to exist already, so running from a fresh checkout or a different working directory fails at the very end. Each pane should get its own image while its tab is selected, and the overall image should still be saved as before. A missing folder should be created rather than treated as an error.

Today the test selects tab 1 and then tab 0. After each selection it idles the main looper for two seconds and prints the visible rows of that pane. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap and write target/example.png. The comment above the loop admits the consequence: the order 1, 0 leaves the left tab selected, so the one saved image shows the left pane. The right pane is rendered during the run but never recorded. Its rows exist only as text with indentation derived from padding, which says nothing about icons, colours or clipping.

The saving code has a second weakness, and its own comment states it: the relative path resolves against the working directory, and the target folder must already exist or the stream fails to open. Under Maven the folder is probably there by the time tests run. Started from an IDE whose working directory is elsewhere, or after a clean that removes target, the run does all the work and then fails with a FileNotFoundException on the last step. Bitmap.compress also reports failure through its boolean result, and the current code ignores it. A failed encode would still print "Window saved as" for a file that may be empty.

The natural place to capture the right pane is inside the loop, right after its rows are printed, while its tab is still the selected one. Copying the drawing and writing lines into the loop would repeat them. So I move the whole sequence (decor view, bitmap sized from the laid-out view, draw, open stream, compress) into one private static helper. It takes the activity and a base name and returns the File it wrote. The loop calls it with "example-right" or "example-left" depending on the tab. After the loop, a call with "example" keeps the existing target/example.png and the existing "Window saved as" line exactly as they are.

I considered changing the loop so the final image shows the right pane, or saving only per-pane images and dropping example.png. Both would change what the runner already produces, and anyone looking at example.png today would find it gone or different. The final image stays the left pane, and the loop comment changes only from "saved image" to "final image".

In the helper, the file is built as new File("target", name + ".png"). That resolves to the same absolute path as the old "target/example.png", so the printed path for the overall image is unchanged. Before opening the stream, the helper checks whether the parent folder is a directory. If it is not, it calls mkdirs, and if that also fails it throws an IOException naming the folder. A folder that cannot be created therefore still fails, but with a clear message instead of an opaque open error. When compress returns false, the helper throws an IOException naming the file, so a bad encode is no longer reported as a success. The comment about the relative path changes to say the folder is created when missing. The comment about createBitmap throwing on a zero dimension stays with the bitmap line, because that behaviour is unchanged. The comment that quality 100 has no effect for PNG also stays.

Outside the helper, three things need to follow. The helper declares IOException, which needs an import next to the existing java.io imports. The block comment at the top of the file says it draws the decor view once at the end, so it must now describe one image per pane plus the final one. The class Javadoc names only target/example.png as output, so it should list the two pane images as well. The run command in that Javadoc stays as written.

Take a run where both panes list a few rows and target already exists. Today the output is the right pane's rows, the left pane's rows, then "Window saved as …/target/example.png", and only that one PNG exists. Afterwards the output is the right pane's rows, then an indented "Pane saved as …/target/example-right.png" line. Next come the left pane's rows and "Pane saved as …/target/example-left.png". The same "Window saved as …/target/example.png" line comes last. The left image and the final image should look the same, since nothing happens between the two captures.

Now take a run where target does not exist. Today all the rows print, and then the FileOutputStream constructor throws, so the test fails with no image. Afterwards the first helper call creates target, and all three files are written.

Each capture uses the decor view's current width and height, so an unlaid-out window still fails in createBitmap as before, now at the first capture rather than the last. A useful check is to delete target and run once, then confirm that all three PNGs appear and that the right image actually shows the right pane's rows.

@@ -1,8 +1,8 @@
 /*
  * Builds the example activity through setup(), then selects the right tab and then the left tab.
- * After each selection it idles the main looper so the pane can fill, and prints that pane's
- * visible rows indented by their start padding. Finally it draws the decor view into an ARGB
- * bitmap and writes it out as a PNG.
+ * After each selection it idles the main looper so the pane can fill, prints that pane's visible
+ * rows indented by their start padding and draws the decor view into a PNG for that pane. Finally
+ * it saves the window once more, with the left tab selected, as the overall example image.
  */
 package com.zentelin.example;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,8 +33,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts ExampleActivity under Robolectric, prints the rows that each pane shows and saves the
- * window as target/example.png. Run by: mvn -q test -Dtest=RunExample -Dexample.left=DIR -Dexample.right=DIR
+ * Starts ExampleActivity under Robolectric, prints the rows that each pane shows, saves the window
+ * with each pane selected as target/example-right.png and target/example-left.png, and saves the
+ * final window as target/example.png. Run by: mvn -q test -Dtest=RunExample -Dexample.left=DIR -Dexample.right=DIR
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +47,7 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         DualPaneFileBrowser panes = (DualPaneFileBrowser) content.getChildAt(0);
         TabLayout tabs = panes.findViewById(R.id.tabWidgetDualPaneFileBrowser);
-        // The order 1, 0 leaves the left tab selected, so the saved image shows the left pane.
+        // The order 1, 0 leaves the left tab selected, so the final image shows the left pane.
         for (int tab : new int[]{1, 0}) {
             tabs.getTabAt(tab).select();
             // idleFor moves the looper clock ahead two seconds and runs every task that falls due
@@ -60,19 +62,37 @@
                 System.out.println("  " + " ".repeat(row.getPaddingStart() / 10)
                         + ((TextView) row.findViewById(R.id.tv_name)).getText());
             }
+            // Each pane gets its own image while its tab is still the selected one.
+            File paneImage = saveWindow(activity, tab == 0 ? "example-left" : "example-right");
+            System.out.println("  Pane saved as " + paneImage.getAbsolutePath());
         }
+        File png = saveWindow(activity, "example");
+        System.out.println("Window saved as " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the decor view of the activity into an ARGB bitmap and writes it as target/NAME.png,
+     * creating the target folder when it is missing. Returns the file that was written.
+     */
+    private static File saveWindow(ExampleActivity activity, String name) throws IOException {
         View window = activity.getWindow().getDecorView();
         // The size comes from the laid-out decor view; createBitmap throws if either dimension is
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or the stream fails to open.
-        File png = new File("target/example.png");
+        // The relative path resolves against the working directory; the target folder is created
+        // here if it does not exist yet.
+        File png = new File("target", name + ".png");
+        File folder = png.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + png.getAbsolutePath());
+            }
         }
-        System.out.println("Window saved as " + png.getAbsolutePath());
+        return png;
     }
 }
